The search screen decides what its toolbar shows, and whether the React component is told to show its filter, in the middle of code that looks up views and fills bundles. The toolbar's four branches give only three outcomes, the filter condition needs a comment to explain its operator precedence, and the two button set-ups are copies of each other. Make both decisions readable in one place each and checkable without inflating a layout. What users see, the properties passed to React and the arguments stored on each instance must all stay as they are.

The screen makes two decisions of its own. One is which toolbar to present: a back arrow with the localized search title, a bare nav-bar text, or a menu button with the tab's title. The other is whether `ShowFilter` goes into the initial properties. Both are mixed into code doing something else, so anyone who wants to know the rule has to read past `findViewById` calls and bundle writes to find it.

The toolbar method is the worse of the two. It has four branches, but the first and the last do exactly the same thing: `setupBackAction` followed by the search title. Being full-screen and having an unknown tab are simply two reasons for one outcome, and the present shape hides that. Anyone changing the back-arrow case has to remember to change it twice.

The filter rule has a different problem. The condition joins `&&` and `||` without brackets, and a comment has to explain how it binds. It also sits inside a guard requiring non-empty properties, so the template id "18" only counts for a tab that has at least one property. That is easy to miss and easy to alter by accident, because the guard reads like a plain null check.

I want each decision to be a small piece of code that takes its inputs and returns an answer, with the fragment applying that answer. For the toolbar I use an enum, `ToolbarStyle`, with one constant per outcome and a static `resolve` that takes the full-screen flag and the tab. For the filter a static `showsFilterView` taking the tab is enough, since the answer is a yes or a no.

The obvious smaller step is to merge the two identical branches into one condition and stop there. That removes the repetition but leaves the rule inside a method that needs a live toolbar, so a check on it would still have to build the view. Going the other way, with a separate presenter class, seems too much for three outcomes. A nested enum stays next to its only user, and package-private access is enough for a test in the same package.

I considered letting the enum carry button ids and titles too. One style has no button at all, and the titles come from three different sources, one of which needs the fragment's resources. A `switch` in `setupToolbar` keeps those parts where the context is, and the enum stays free of views.

Take a tab that is not full-screen and whose nav-bar text is "Deals". At present the first branch fails, the second matches, and `setupNavBarText` gets "Deals" with no button made visible. In the new form `resolve` gives `NAV_BAR_TEXT` and the same call gets the same text. If that text is empty and the tab's title is "Shops", both forms show the menu button and pass "Shops" to `setupTitleToolbar`.

The back-arrow case matters for a real caller: the toolbar presenter opens the full-screen version with two empty strings when it has nothing better to pass. The full-screen flag is true, so the answer is the back arrow whatever the lookup of an empty id yields. An instance that is not full-screen and whose id matches no tab gets that answer as well, because `resolve` treats a null tab the same way. The order of the checks also means the nav-bar text of a full-screen tab is still never consulted.

For the filter, consider a tab with template id "18" whose properties hold `NavBarFilterView` as "0". The first half of the present condition is false, the second half is true, and the flag is set; `showsFilterView` returns true for it too. The same template with an empty property map leaves the flag absent today, and the new method returns false before it looks at the template. I am tempted to let "18" count by itself, but that would change what React receives for such tabs, and nothing in the code says the present result is wrong. I keep it and state it in the method's comment.

The absence of the flag deserves the same care. Today `ShowFilter` is written only when it is true and is otherwise missing, not false. I keep the write behind the condition, so the component gets the same set of keys. Comparing with `"1".equals(...)` covers the null and empty values that `TextUtils.isEmpty` filters out at present, since neither of them equals "1". The template id is still dereferenced directly, as it is now.

There is a trap in how the tab is found. The properties code reads the tab id straight from the arguments, while the toolbar code asks `getTabId()`. They probably give the same string, but that still has to be checked in the parent class, so I do not merge the two sources. Only the map lookup is shared, through `findTab`, and the note that it relies on `vidAppTabs` being non-null moves there with it.

The factories repeat themselves in the same way: both write the template and the tab id, with the "tabId" key spelled out each time and once more where it is read back. A shared `createArguments` and a constant for the key settle that. The nested-scroll factory must still not store `isfixscreen`, because a missing value is what makes it count as not full-screen, so the helper leaves that key out and `newInstance` adds it itself. The key strings are unchanged, so arguments saved by the system still read back.

In the toolbar method itself, the parameter is the toolbar, and the code then searches it for its own id. Taking a `Toolbar` and colouring it directly says what is meant. The two button methods differ only in the id, so one `showButton` covers both; click handling goes by view id and the listener is still the fragment. One small shift is that the search title is localized only when it is going to be shown, instead of on every call, which has no effect on the screen.

Tests should pin `resolve` for full-screen with a tab, full-screen without one, no tab, empty nav-bar text and non-empty nav-bar text. For `showsFilterView` the cases worth having are "1" with another template, "0" with "18", "0" with another template, and "18" with empty properties, which must be false. `TextUtils` is an Android class, so the toolbar cases need a runner that supplies it; the existing navigation tests open real fragments, so that is probably already in place. Those tests also cover the factories, including the nested-scroll one, and should pass untouched.

@@ -3,7 +3,8 @@
  * the nested-scroll subclass. The isfixscreen argument decides whether the fragment registers with
  * FixScreenNavigator between attach and detach, and whether its toolbar shows a back arrow instead
  * of a menu button. getInitialProperties passes the filter template and a ShowFilter flag read
- * from the tab's properties.
+ * from the tab's properties. ToolbarStyle decides what the toolbar shows and showsFilterView
+ * decides about the flag; the fragment only applies their answers.
  */
 package com.brideno.react;
 
@@ -34,6 +35,38 @@
      * full-screen.
      */
     private static final String IS_FIX_SCREEN = "isfixscreen";
+    private static final String ARG_TAB_ID = "tabId";
+    /**
+     * Tabs with this template id get the filter whatever their NavBarFilterView property holds.
+     */
+    private static final String TEMPLATE_ID_WITH_FILTER = "18";
+
+    /**
+     * What the toolbar shows, kept apart from the views so that the choice can be checked
+     * without inflating a layout.
+     */
+    enum ToolbarStyle {
+        /** Back arrow and the localized search title. */
+        BACK_WITH_SEARCH_TITLE,
+        /** Only the tab's nav-bar text, without a button. */
+        NAV_BAR_TEXT,
+        /** Menu button and the tab's title. */
+        MENU_WITH_TAB_TITLE;
+
+        /**
+         * A full-screen fragment never consults the tab; an unknown tab is treated like
+         * full-screen.
+         */
+        static ToolbarStyle resolve(boolean isFixScreen, @Nullable Tab tab) {
+            if (isFixScreen || tab == null) {
+                return BACK_WITH_SEARCH_TITLE;
+            }
+            if (TextUtils.isEmpty(tab.getNavBarTitleText())) {
+                return MENU_WITH_TAB_TITLE;
+            }
+            return NAV_BAR_TEXT;
+        }
+    }
 
     public static FilterTab newInstanceFullScreen(String filterTemplate, String tabId) {
         return newInstance(filterTemplate, tabId, true);
@@ -43,11 +76,19 @@
         return newInstance(filterTemplate, tabId, false);
     }
 
+    /**
+     * The arguments every instance carries; isfixscreen is left to the caller.
+     */
+    private static Bundle createArguments(String filterTemplate, String tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FILTER_TEMPLATE, filterTemplate);
+        bundle.putString(ARG_TAB_ID, tabId);
+        return bundle;
+    }
+
     private static FilterTab newInstance(String filterTemplate, String tabId, boolean isFixScreen) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = createArguments(filterTemplate, tabId);
         FilterTab filterTab = new FilterTab();
-        bundle.putString(FILTER_TEMPLATE, filterTemplate);
-        bundle.putString("tabId", tabId);
         bundle.putBoolean(IS_FIX_SCREEN, isFixScreen);
         filterTab.setArguments(bundle);
         return filterTab;
@@ -58,9 +99,7 @@
      * isFixScreenFragment.
      */
     public static FilterFragmentInsideNestedScrollView newInstanceInsideNestedScrollView(String filterTemplate, String tabId) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FILTER_TEMPLATE, filterTemplate);
-        bundle.putString("tabId", tabId);
+        Bundle bundle = createArguments(filterTemplate, tabId);
         FilterFragmentInsideNestedScrollView filterTab = new FilterFragmentInsideNestedScrollView();
         filterTab.setArguments(bundle);
         return filterTab;
@@ -104,18 +143,9 @@
     public Bundle getInitialProperties() {
         Bundle initialProps = getStandardProperties();
         if (getArguments() != null) {
-            String tabId = getArguments().getString("tabId");
-            // Assumes vidAppTabs is non-null here; an unknown tab id yields null and skips the
-            // filter check.
-            Tab tab = LVATabUtilities.vidAppTabs.get(tabId);
-            if (tab != null && tab.getProperties() != null && !tab.getProperties().isEmpty()) {
-                String navbarfilter = tab.getProperties().get("NavBarFilterView");
-                // Since && binds tighter than ||, ShowFilter is set when NavBarFilterView is "1",
-                // or when the template id is "18" whatever that property holds; the check only
-                // runs for tabs with non-empty properties.
-                if (!TextUtils.isEmpty(navbarfilter) && navbarfilter.equals("1") || tab.getTemplateId().equals("18")) {
-                    initialProps.putBoolean("ShowFilter", true);
-                }
+            // ShowFilter is left out, not set to false, when the tab does not ask for it.
+            if (showsFilterView(findTab(getArguments().getString(ARG_TAB_ID)))) {
+                initialProps.putBoolean("ShowFilter", true);
             }
             // The filter template is passed even when no matching tab was found.
             initialProps.putString(FILTER_TEMPLATE, getArguments().getString(FILTER_TEMPLATE));
@@ -129,56 +159,62 @@
         return "Search";
     }
 
+    /**
+     * Assumes vidAppTabs is non-null; an unknown tab id yields null.
+     */
+    @Nullable
+    private static Tab findTab(String tabId) {
+        return LVATabUtilities.vidAppTabs.get(tabId);
+    }
+
+    /**
+     * True when NavBarFilterView is "1" or the template id is TEMPLATE_ID_WITH_FILTER. A tab
+     * without properties never qualifies, not even by its template id.
+     */
+    static boolean showsFilterView(@Nullable Tab tab) {
+        if (tab == null || tab.getProperties() == null || tab.getProperties().isEmpty()) {
+            return false;
+        }
+        return "1".equals(tab.getProperties().get("NavBarFilterView"))
+                || tab.getTemplateId().equals(TEMPLATE_ID_WITH_FILTER);
+    }
+
     @Override
     public boolean isFixScreenFragment() {
         return getArguments() != null && getArguments().getBoolean(IS_FIX_SCREEN);
     }
 
-    /**
-     * Receives the toolbar itself; findViewById on a view returns that view when its own id
-     * matches, so the first lookup finds the toolbar.
-     */
-    private void setupToolbar(View view) {
-        view.findViewById(R.id.toolbar).setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
-        TextView titleText = view.findViewById(R.id.title_text);
-
-        String title = LVATabUtilities.getLocalizedString(getString(R.string.search));
-        String tabID = getTabId();
-        Tab tab = LVATabUtilities.vidAppTabs.get(tabID);
-        // Four cases: full-screen gets a back arrow and the localized search title; a tab with a
-        // nav-bar title shows only that text; a tab without one gets the menu button and the tab
-        // title; an unknown tab falls back to back arrow and search title.
-        if (isFixScreenFragment()) {
-            setupBackAction(view);
-            SetUpToolbar.setupTitleToolbar(titleText, title);
-        } else if (tab != null) {
-            String navBarTitle = tab.getNavBarTitleText();
-            if (!TextUtils.isEmpty(navBarTitle)) {
-                SetUpToolbar.setupNavBarText(titleText, navBarTitle);
-            } else {
-                setupMenuAction(view);
+    private void setupToolbar(Toolbar toolbar) {
+        toolbar.setBackgroundColor(GetPropertiesApp.getBackgroundNavBar());
+        TextView titleText = toolbar.findViewById(R.id.title_text);
+
+        Tab tab = findTab(getTabId());
+        // resolve only returns the two tab styles for a non-null tab.
+        switch (ToolbarStyle.resolve(isFixScreenFragment(), tab)) {
+            case NAV_BAR_TEXT:
+                SetUpToolbar.setupNavBarText(titleText, tab.getNavBarTitleText());
+                break;
+            case MENU_WITH_TAB_TITLE:
+                showButton(toolbar, R.id.menu_button);
                 SetUpToolbar.setupTitleToolbar(titleText, tab.getTitle());
-
-            }
-        } else {
-            setupBackAction(view);
-            SetUpToolbar.setupTitleToolbar(titleText, title);
-        }
-
-    }
-
-    private void setupMenuAction(View view) {
-        ImageView menu = view.findViewById(R.id.menu_button);
-        menu.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        menu.setOnClickListener(this);
-        menu.setVisibility(View.VISIBLE);
-    }
-
-    private void setupBackAction(View view) {
-        ImageView expand = view.findViewById(R.id.im_expand);
-        expand.setColorFilter(GetPropertiesApp.getNavBarHighlight());
-        expand.setOnClickListener(this);
-        expand.setVisibility(View.VISIBLE);
+                break;
+            case BACK_WITH_SEARCH_TITLE:
+            default:
+                showButton(toolbar, R.id.im_expand);
+                String title = LVATabUtilities.getLocalizedString(getString(R.string.search));
+                SetUpToolbar.setupTitleToolbar(titleText, title);
+                break;
+        }
+    }
+
+    /**
+     * Tints and reveals one of the toolbar's buttons; onClick tells them apart by id.
+     */
+    private void showButton(Toolbar toolbar, int buttonId) {
+        ImageView button = toolbar.findViewById(buttonId);
+        button.setColorFilter(GetPropertiesApp.getNavBarHighlight());
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
 
